A client that periodically refreshes its session has to combine the validity check and the keep-alive itself. Session should offer this as one operation that refreshes a usable session, leaves an unusable one alone and tells the caller which happened. Existing Session implementations must keep compiling.

Today the interface describes two separate steps: keepActive stops the session from timing out while idle, and isValid reports whether it is still usable. A client that refreshes on a timer needs both, in that order, plus an answer it can act on. Nothing in the contract joins them, so each such client writes the same branch. One that forgets it asks for a refresh of a session that may already be gone, and probably learns that only from an exception.

I add keepActiveIfValid next to isValid. It returns false when isValid does, and otherwise calls keepActive and returns true. Changing keepActive to return a boolean would be shorter, but SessionProxy implements it as void and would stop compiling. An abstract method would break that class as well, so this is a default method built only on the two existing calls. That requires a Java 8 source level, which I still have to check in the build. An implementation can override it later if it can do both steps in a single remote call.

For a session whose isValid returns true, a caller today receives true and must make a second call to refresh; with the new method one call refreshes it and returns true. For a session whose isValid returns false, the caller today must remember to stop there; the new method returns false and never reaches keepActive. The two steps are not atomic, so a session can end between them. I don't hide that: whatever keepActive throws reaches the caller, as does a failure in isValid, because turning either into false would confuse a broken check with an ended session. The method comment says so, and the interface description gains a sentence on the combined operation.

A test with a stub session should pin down three things: a valid session gets exactly one keepActive call and yields true, an invalid one gets none and yields false, and an exception from either step propagates unchanged.

@@ -10,6 +10,7 @@
  * A session belongs to the client that created it. Its SessionToken lets another client join the
  * same session, through Client.joinSession or ClientFactory.createClient(SessionToken). keepActive
  * stops the session from timing out while idle, and isValid reports whether it is still usable.
+ * keepActiveIfValid combines the two for clients that refresh a session periodically.
  */
 public interface Session
 {
@@ -127,6 +128,25 @@
 		throws BaseException, SessionException;
 
 	/**
+	 * Keep this session alive if it is still valid, and leave it alone otherwise.
+	 * The check and the refresh are separate steps, so a session that ends between them is
+	 * reported the way keepActive reports it.
+	 *
+	 * @return	true if the session was valid and has been kept alive, false if it was not valid.
+	 *
+	 * @exception BaseException if a problem checking the session or keeping it alive
+	 */
+	public default boolean keepActiveIfValid()
+		throws BaseException, SessionException
+	{
+		if (!isValid())
+			return false;
+
+		keepActive();
+		return true;
+	}
+
+	/**
 	 * Release this session.
 	 *
 	 * @exception BaseException if a problem releasing session
